Picture jokes in the fun list always get their picture layout, whatever pictures they actually carry. A style 4 item with fewer than three cut picture URLs, or a style 3 item with none, crashes the whole list on an out-of-bounds read. There is also no way to show the list without pictures, for example to save mobile data.

Each row should use the richest layout its item can really fill, dropping to fewer images or to plain text when pictures are missing. The hosting screen should be able to switch pictures off so every joke shows as text, and back on, with the visible rows updating straight away.

Today getItemViewType looks only at the item's style. Style 3 maps to TYPE_2, the one-image layout, and style 4 maps to TYPE_3, the three-image layout, without checking the data. getView then reads the cut picture array by index. The case 1 branch reads item.getPicurl_cut()[0]. The case 2 branch reads indexes 0, 1 and 2. The comments there already admit that a short array throws. Because the throw happens inside getView, one badly formed joke from the server takes down the whole list, not just that row.

So the adapter trusts a style value that a feed can send without the pictures to match. The fix belongs where the layout is chosen, not where the pictures are read. If getItemViewType only returns a picture type when the item can fill it, the reads in getView are safe as written. ListView also keeps recycling rows per type correctly, because the type it is given always matches the holder that getView builds.

I could instead guard each read in getView and leave empty image slots. But that leaves a three-image row with blank cells. It also duplicates the check in two branches, and keeps the layout decision split between two methods. Choosing the type once, in one place, keeps getView as simple as it is.

The fallback order is the natural one. A style 4 item with three or more pictures keeps TYPE_3. With one or two pictures it drops to TYPE_2 and shows the first picture beside the title. With none it drops to TYPE_1, the text layout. A style 3 item keeps TYPE_2 with at least one picture, otherwise TYPE_1. Style 2 and unknown styles stay on TYPE_1 as before.

The count comes from a small private helper. It treats a null array as zero, since an item that lacks pictures may carry no array at all. getPicurl_cut is already assigned element-wise to String in the three-image branch, so it returns a String array and length is available.

The second half of the request is a text-only mode. I add a boolean field, showImages, defaulting to true so current behaviour is unchanged. A public setShowImages updates it and calls notifyDataSetChanged, so visible rows are rebound with their new types at once. It returns early when the value does not change, to avoid a pointless rebind. A matching isShowImages lets the hosting fragment read the state back.

When the flag is false, getItemViewType returns TYPE_1 before it counts the pictures. No VolleyManager.displayImage call is then reached, and no picture is requested for any row. That is the whole point of the option, and it falls out of the same single decision point. getViewTypeCount stays at 3, because the set of possible types does not change; only which items land in which type.

Here are two examples. Take an item with style 4 whose cut array holds two URLs. Today getItemViewType returns 2, getView inflates the three-image layout, and reading index 2 throws ArrayIndexOutOfBoundsException. With the new lines getPictureCount returns 2, which is below 3 but at least 1, so the type is 1. The row shows the first URL in image_joke. Now take a style 3 item with a null array. Today reading index 0 throws a NullPointerException in getView. Afterwards the count is 0 and the type is 0, so the row shows title and content in the text layout. With setShowImages(false), both items, and any style 4 item with three pictures, come out as type 0.

One edge case is an item of style 3 or 4 shown in the text layout whose content is empty or null. The content TextView then shows nothing and the row is title-only. That is acceptable and better than a crash. Another is that an item's type now depends on its picture array. Anything that later changes the array of an item already in the list has to notify the adapter, as any data change already must. The vote listeners, attitude icons and one-shot animations are bound the same way in every branch, so a downgraded row keeps full voting and sharing behaviour.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor and calls getCount, both unchanged. Nothing outside the adapter has to call the new setter unless it wants the text-only mode. No resources are added; the three layouts and holders are reused as they are.

Several comments become false or incomplete and need mending. The class header gains a sentence about falling back to fewer images and about setShowImages. The getItemViewType javadoc gains the picture-count rules and the text-only rule; its example now needs "three pictures" to be exact. The two warnings in getView about indexing that throws become notes that getItemViewType guarantees enough URLs for that layout.

A test should pin down the mapping. It should cover a style 4 item with zero, one, two and three pictures (types 0, 1, 1, 2), a style 3 item with zero and one picture (types 0, 1), and a style 3 item with a null array (type 0). It should also check that with pictures off every style gives 0. Finally, getView for a style 4 item with two pictures should return a row whose tag is a ViewHolder2 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of JokeBean items to a ListView, choosing one of three row layouts from each item's
  * style: text only, one image beside the title, or three images under it. getItemViewType maps the
- * style to a type index, and getView either inflates that layout and caches its child views in a
+ * style to a type index, falling back to a layout with fewer images when the item lacks the cut
+ * pictures its style needs or when pictures are switched off with setShowImages. getView either
+ * inflates that layout and caches its child views in a
  * matching holder, or reuses the holder kept on a recycled row. getView then binds text, vote
  * counts, images and click handlers. Up, down and share taps go to the owning FunFragment and are
  * reported through InfoC. The heart and snow flags on a JokeBean work once: getView plays the
@@ -42,6 +44,11 @@
 	 */
 	FunFragment funFragment;
 	/**
+	 * When false, every row uses the text layout and no pictures are loaded, for example to save
+	 * data. Defaults to true.
+	 */
+	boolean showImages = true;
+	/**
 	 * Number of row layouts, which must cover every value getItemViewType returns (0, 1 and 2),
 	 * since ListView recycles rows per type index.
 	 */
@@ -58,6 +65,24 @@
 		this.funFragment = fragment;
 	}
 
+	/**
+	 * Switches picture rows on or off and rebinds the visible rows. With pictures off, items of
+	 * style 3 and 4 are shown in the text layout with their title and content.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages()
+	{
+		return this.showImages;
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -68,23 +93,44 @@
 
 	/**
 	 * Maps an item's style to a row type: style 2 gives 0, style 3 gives 1, style 4 gives 2, and
-	 * any other style falls back to 0, the text layout. For example, an item with style 4 gets the
-	 * three-image layout and ViewHolder3.
+	 * any other style falls back to 0, the text layout. A picture style only gets its layout when
+	 * the item carries enough cut pictures for it: style 4 with one or two pictures gets the
+	 * one-image layout, and style 3 or 4 with none gets the text layout. With pictures switched
+	 * off every item gets the text layout. For example, an item with style 4 and three pictures
+	 * gets the three-image layout and ViewHolder3.
 	 */
 	public int getItemViewType(int position)
 	{
-		int type = (this.list.get(position)).getStyle();
+		JokeBean item = this.list.get(position);
+		int type = item.getStyle();
+
+		if (!this.showImages) {
+			return TYPE_1;
+		}
+		int pictures = getPictureCount(item);
 
 		if (type == 2) {
 			return TYPE_1;
 		}
 		if (type == 3) {
-			return TYPE_2;
+			return pictures >= 1 ? TYPE_2 : TYPE_1;
 		}
 		if (type == 4) {
-			return TYPE_3;
+			if (pictures >= 3) {
+				return TYPE_3;
+			}
+			return pictures >= 1 ? TYPE_2 : TYPE_1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of cut picture URLs the item carries, 0 when it has none.
+	 */
+	private int getPictureCount(JokeBean item)
+	{
+		String[] pictures = item.getPicurl_cut();
+		return pictures == null ? 0 : pictures.length;
 	}
 
 	public Object getItem(int position)
@@ -253,8 +299,8 @@
 
 			holder2.text_up.setText(item.getUp()+"");
 			holder2.text_down.setText(item.getDown()+"");
-			// Style 3 rows show only the first cut picture, so the array must hold at least one
-			// URL or this indexing throws.
+			// This layout shows only the first cut picture; getItemViewType picks it only when the
+			// item carries at least one URL, so this indexing is safe.
 			VolleyManager.displayImage(holder2.image_joke, item.getPicurl_cut()[0]);
 
 			holder2.image_share.setOnClickListener(new OnClickListener()
@@ -306,8 +352,8 @@
 			holder3.title.setText(item.getTitle());
 			holder3.text_up.setText(item.getUp()+"");
 			holder3.text_down.setText(item.getDown()+"");
-			// Style 4 rows need at least three cut picture URLs; a shorter array throws
-			// ArrayIndexOutOfBoundsException here.
+			// getItemViewType picks this layout only for style 4 items with at least three cut
+			// picture URLs, so these three reads stay within the array.
 			String img1 = item.getPicurl_cut()[0];
 			String img2 = item.getPicurl_cut()[1];
 			String img3 = item.getPicurl_cut()[2];
